On the discount order detail screen the order number can only be read, so anyone who has to quote it to the shop or to support must retype it. Let a long press on the number copy it to the clipboard, with a short on-screen confirmation.

The listeners set up here cover calling the shop, scanning, the refund rules and the refund itself. The order number view, tvOrderNumber, gets none, so pressing it does nothing from this code. The number is exactly the thing a customer has to pass on when something goes wrong with an order, and retyping a long string of digits invites mistakes.

I attach a long-press listener instead of a click listener. Long press is the usual Android gesture for copying, and a plain tap on a text row would overwrite the clipboard by accident. The value comes from detailBean, not from the text of the view: the view could hold placeholder text from the layout before the detail arrives, and that must never end up on the clipboard. The platform ClipboardManager and a Toast are enough, so the only extra imports are Android ones.

The handler has to answer whether it consumed the press. With no detail loaded, or with a null or empty number, it returns false and leaves both the clipboard and the screen alone, so nobody is told that something was copied when it was not. Recent Android versions show their own clipboard notice as well; a second short message there is harmless, and older versions need ours. The screen is opened by plain intents, and nothing about launching it changes.

Take a loaded order whose number is "20190012". Today a long press on it reaches no listener set here and the clipboard keeps its old content. Afterwards the clipboard holds "20190012", the toast reads 订单编号已复制, and the press counts as handled. With an empty number, the press returns false and the clipboard is untouched. A test should pin down those two cases plus a long press made before the detail has loaded, which must also return false and not crash.

@@ -10,11 +10,15 @@
 package com.pelviza.module.me.homepage.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -154,6 +158,20 @@
         binding.btnScan.setOnClickListener { v -> openQrScanner(v) }
         binding.tvRefundRule.setOnClickListener { v -> openRefundRules(v) }
         binding.tvRefund.setOnClickListener { v -> openRefund(v) }
+        binding.tvOrderNumber.setOnLongClickListener { copyOrderNumber() }
+    }
+
+    /**
+     * Puts the loaded order's number on the clipboard and confirms it with a toast. Returns false,
+     * which leaves the long press unhandled, while there is no number to copy.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val number = detailBean?.number ?: return false
+        if (TextUtils.isEmpty(number)) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number))
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
